Wind barbs are coloured by speed on a blue, green and red scale that reaches its top at 35 knots. Nothing on the map says what the colours mean, so users cannot read a speed from a barb's colour without counting feathers. When barbs are drawn in colour, the map should show a small colour scale in the bottom-left corner. It should be labelled in knots and use the same colours the barbs use. It should follow the satellite and map styles for text contrast, and it should not appear when monochrome barbs are selected.

Today drawWindBarb turns a speed into a colour inline. It computes colorIndex as floor(knots*1020/35), capped at 1020, and splits it into four bands of 255. Each band writes the red, green and blue fields, and the stroke paint is then set from them. The scale is the only thing that gives the colour meaning, and it exists only inside that chain of if/else branches. No part of the overlay shows it to the user. A reader sees green, yellow and orange barbs with no key, and a knot value can only be recovered by counting pennants and barbs.

The overlay already has most of what a legend needs. The constructor builds fillPaint with a density-scaled text size of 14 dp and centre alignment. draw sets its colour every frame to white in satellite view and black otherwise, which is exactly the contrast rule labels need. As far as I can tell that text setup is probably not used to draw any text yet, so labels can rely on it without new preferences.

The first step is to take the colour mapping out of drawWindBarb so the legend and the barbs cannot drift apart. I am adding a static scaleColor(index, fallback) that holds the four bands exactly as they are now. It returns Color.rgb for an index from 0 to 1020 and returns the fallback for anything outside that range. It is static and pure because the legend must not touch the red, green and blue fields.

That point about the fields matters. The existing comment says a negative speed matches no band and keeps the colour values left by the previous barb. If the legend reused the field-writing code, it would run at the end of every frame. The first negative-speed barb of the next frame would then inherit the legend's last slice colour instead of the last barb's colour.

To keep that behaviour, drawWindBarb now calls scaleColor with Color.rgb(red, green, blue) as the fallback. It then writes the result back into red, green and blue through Color.red, Color.green and Color.blue, and sets the paint to it. For an in-range index the fields end up with exactly the values the old branches assigned. For an out-of-range index they are rebuilt from themselves. Because the fields start at 0, the very first fallback is still black, as before.

Here are two values checked through both versions. A speed of 10 m/s is 19.44 kn, which gives index 566. The old third band gives red 566-510 = 56, green 255 and blue 0, and scaleColor returns the same rgb(56, 255, 0). A speed of -1 m/s gives floor(-1*3600/1852*1020/35) = floor(-56.6…) = -57. The old code skipped every band and painted the previous barb's colour. The new code gets that same colour back from the fallback.

The legend itself is a new drawLegend(canvas, mapView) method. draw calls it after the try/catch, still inside the maxPoints > 2 block, and only when the monochrome flag it already read this frame is false. Placing the call after the catch means a partial frame, where the barb loop stopped on an ArrayIndexOutOfBoundsException, still gets its key. Placing it after the loop means the legend sits on top of any barbs near the corner, which is what a key should do.

Skipping it in monochrome mode is deliberate. In that mode every barb is plain white or black, and a colour scale would describe nothing on screen. When maxPoints is 2 or less no barbs are drawn, so no legend is drawn either.

The bar is drawn as 51 adjacent filled slices on a separate legendPaint, so the stroke paint's width and colour are not disturbed. Slice i takes the colour at index round((i + 0.5) * 1020 / 51), the centre of its share of the scale. That runs from index 10 for the first slice to 1010 for the last, always inside the valid range. A thin outline in fillPaint's colour frames the bar. legendPaint switches to STROKE for the outline and back to FILL afterwards, the same way drawPennant toggles styles on the paint it is given.

The labels are 0, 10, 20 and 30, centred at left + knots*legendWidth/35, with "35+ kn" at the right end, because the scale saturates at 35 knots. Colour index is linear in knots, so these positions line up with the colours. For example, 10 kn is index floor(291.4) = 291. That falls in the second band and gives green 255 and blue min(200, 219) = 200, and it sits 10/35 of the way along the bar.

The geometry comes from the display density in the constructor, where metrics is already available: a width of 200 dp, a height of 10 dp and a margin of 16 dp. The text baseline is at the map height minus the margin, and the bar sits one text height above that. On a density-2 screen that means a 400 px bar, a 28 px text size and a bar top 80 px above the bottom edge. If the bar would go above the top or past the right edge of a very small map view, drawLegend simply returns. That avoids clipped output.

I considered a few alternatives. One was a preference switch for the legend. That would add a setting the settings screen does not offer, so it is left out; tying the legend to monochrome_windbarbs, which already decides whether colour means anything, is enough. Another was keeping a second copy of the band logic inside the legend. That would let the key and the barbs diverge the next time someone tunes the scale, so a shared helper is the better choice. The file header comment is also updated to say that draw ends with the legend and that drawWindBarb colours through scaleColor.

A test should check scaleColor directly. Index 400 should give rgb(0, 255, 110), 566 should give rgb(56, 255, 0), and 1020 should give rgb(255, 0, 0). Indexes -57 and 1021 should return the fallback unchanged. A drawing test with a mocked canvas should show that monochrome mode produces no drawText calls from the overlay. It should also show that a negative-speed barb following a positive one keeps the earlier barb's colour on the paint.

@@ -4,9 +4,10 @@
  * at the same index. Each frame, draw rereads display preferences and sizes barbs from the
  * on-screen distance between the first two grid points. It then finds the visible bounds with a
  * date-line adjustment, picks a sampling stride from the visible area, and calls drawWindBarb for
- * each sampled point inside the view. drawWindBarb colours the shared stroke paint by speed and
- * draws feathers through drawBarb and drawPennant, using the projection and barbLength that draw
- * set.
+ * each sampled point inside the view; unless barbs are monochrome, it then draws a legend of the
+ * speed colour scale in the bottom-left corner. drawWindBarb colours the shared stroke paint by
+ * speed through scaleColor and draws feathers through drawBarb and drawPennant, using the
+ * projection and barbLength that draw set.
  */
 package app.grib;
 
@@ -69,6 +70,15 @@
 
     public Paint strokePaint;
     public Paint fillPaint;
+    /**
+     * Colour scale legend, sized in the constructor from the display density and drawn by draw
+     * after the barbs when they are coloured by speed.
+     */
+    public Paint legendPaint;
+    public RectF legendRect;
+    public float legendWidth;
+    public float legendHeight;
+    public float legendMargin;
 
     public Point screenStart;
     public Point screenEnd;
@@ -180,6 +190,15 @@
         fillPaint.setStrokeWidth(4);
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Legend geometry follows the display density so it keeps its size across screens
+        legendPaint = new Paint();
+        legendPaint.setStyle(Paint.Style.FILL);
+        legendPaint.setStrokeWidth(metrics.density);
+        legendRect = new RectF();
+        legendWidth = 200.0f * metrics.density;
+        legendHeight = 10.0f * metrics.density;
+        legendMargin = 16.0f * metrics.density;
+
         // satelliteView is still false here because the preference is read below; draw sets this
         // colour again each frame.
         fillPaint.setColor(satelliteView ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
@@ -353,6 +372,11 @@
                 // frame.
                 Log.e("WindBarbOverlay.draw", "ArrayIndexOutOfBoundsException: " + e.getMessage(), e);
             }
+
+            // The legend only explains colours, so monochrome barbs get none
+            if (!monochrome) {
+                drawLegend(canvas, mapView);
+            }
         }
     }
 
@@ -372,28 +396,13 @@
             // colorIndex is floor(knots*1020/35) capped at 1020, so 35 kn reaches the top; it is
             // split into four bands of 255. A negative speed matches no band and keeps the colour
             // values left from the previous barb.
-            if (colorIndex >= 0 && colorIndex < 255) {
-                red = 0;
-                green = colorIndex;
-                blue = 200;
-            } else if (colorIndex >= 255 && colorIndex < 510) {
-                red = 0;
-                green = 255;
-                // Blue fades from 200 toward 0 across this band; for example, index 400 gives 110.
-                blue = Math.min(200, 510 - colorIndex);
-            } else if (colorIndex >= 510 && colorIndex < 765) {
-                // For example, 10 m/s is 19.44 kn, which gives index 566 and the colour red 56,
-                // green 255, blue 0.
-                red = colorIndex - 510;
-                green = 255;
-                blue = 0;
-            } else if (colorIndex >= 765 && colorIndex <= 1020) {
-                red = 255;
-                green = 1020 - colorIndex;
-                blue = 0;
-            }
+            // scaleColor falls back to the previous barb's values when the index is in no band.
+            int color = scaleColor(colorIndex, Color.rgb(red, green, blue));
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
             // The colour stays on the shared paint until the next barb changes it.
-            paint.setColor(Color.rgb(red, green, blue));
+            paint.setColor(color);
         } else {
             // Use white/black depending on view mode
             paint.setColor(satelliteView ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
@@ -500,6 +509,65 @@
     }
 
     /**
+     * Colour of the speed scale for an index from 0 to 1020, shared by drawWindBarb and the
+     * legend. Indexes outside that range return fallback unchanged.
+     */
+    public static int scaleColor(int index, int fallback) {
+        if (index >= 0 && index < 255) {
+            return Color.rgb(0, index, 200);
+        } else if (index >= 255 && index < 510) {
+            // Blue fades from 200 toward 0 across this band; for example, index 400 gives 110.
+            return Color.rgb(0, 255, Math.min(200, 510 - index));
+        } else if (index >= 510 && index < 765) {
+            // For example, 10 m/s is 19.44 kn, which gives index 566 and the colour red 56,
+            // green 255, blue 0.
+            return Color.rgb(index - 510, 255, 0);
+        } else if (index >= 765 && index <= 1020) {
+            return Color.rgb(255, 1020 - index, 0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Draws the speed colour scale in the bottom-left corner of the map, from 0 kn at blue to
+     * 35 kn and above at red, with knot labels under the bar in the fillPaint colour.
+     */
+    public final void drawLegend(Canvas canvas, MapView mapView) {
+        float textSize = fillPaint.getTextSize();
+        float left = legendMargin;
+        float bottom = mapView.getHeight() - legendMargin - textSize;
+        float top = bottom - legendHeight;
+        if (top < 0 || left + legendWidth > mapView.getWidth()) {
+            // Map too small to fit the legend
+            return;
+        }
+
+        // Paint the bar as thin slices, each with the colour at the centre of its share of the scale
+        int slices = 51;
+        float sliceWidth = legendWidth / slices;
+        for (int i = 0; i < slices; i++) {
+            int index = (int) Math.round((i + 0.5) * 1020.0 / slices);
+            legendPaint.setColor(scaleColor(index, Color.rgb(0, 0, 200)));
+            legendRect.set(left + i * sliceWidth, top, left + (i + 1) * sliceWidth, bottom);
+            canvas.drawRect(legendRect, legendPaint);
+        }
+
+        // Outline the bar in the label colour, then restore the fill style for the next frame
+        legendPaint.setStyle(Paint.Style.STROKE);
+        legendPaint.setColor(fillPaint.getColor());
+        legendRect.set(left, top, left + legendWidth, bottom);
+        canvas.drawRect(legendRect, legendPaint);
+        legendPaint.setStyle(Paint.Style.FILL);
+
+        // Colour index is linear in knots, so each label sits at knots/35 of the bar
+        for (int knots = 0; knots <= 30; knots += 10) {
+            float x = left + (float) (knots * legendWidth / 35.0);
+            canvas.drawText(Integer.toString(knots), x, bottom + textSize, fillPaint);
+        }
+        canvas.drawText("35+ kn", left + legendWidth, bottom + textSize, fillPaint);
+    }
+
+    /**
      * Draws one feather: its base lies barbOffset along the staff from (x, y), and the line runs
      * length pixels at angle + 1.2566 rad, about 72 degrees clockwise from the staff direction;
      * for example, angle 0 and barbOffset 40 put the base 40 px above (x, y).
